When a constructor hands `this` to a helper and that helper passes the object on to a second helper, the rule loses track of it. Fields assigned in the second helper can then be reported as uninitialized. Assignments should count however many helpers the object is handed through, within the existing depth limit. An object passed in a variable-length argument list must not upset the check.

The visitor decides which callee parameters stand for the object under construction by scanning the arguments of each followed call. An argument counts only if, once parentheses are stripped, its node type is THIS_EXPRESSION. That covers the first hand-over and no more: inside the callee the object goes by a parameter name, so passing it on is a SIMPLE_NAME argument, which the scan ignores. The second callee is then treated as if it had never received the object.

Take a constructor calling `init(this)`, with `init(Foo other)` calling `fill(other)` and `fill(Foo target)` doing `target.x = 1`. At the first call the scan records `other`. At the second, the present lines see a plain name and leave `thisParameterBindings` empty, so nothing links `target` to the object and the write to `x` probably does not count. With the new lines, `other` is recognised as a parameter already holding the object, and `target` is recorded. A direct `init((this))` gives the same result before and after, since parentheses are still stripped first.

The knowledge I need is already there: `_thisParameterStack` holds the bindings for the method being visited on top, and the scan runs before the new list is pushed, so `peek()` still describes the caller of the next helper. I put the test in a small method beside `containsBinding`, where the `this` case and the forwarded case sit together. Comparing bindings rather than names matters, because an unrelated local or a parameter of another method can share the name. Following local aliases such as `Foo f = other` would need flow tracking, which is a much larger job, so I leave that out. A parameter reassigned before being forwarded would still be taken for the object; handling that needs the same tracking.

Accepting names has a side effect I have to deal with. The scan uses the argument index to fetch the declared parameter with `parameters().get(i)`. For a callee `register(Object... items)` called as `register(a, other)`, index 1 is past the single declared parameter. Today the name is ignored there, but once it is recognised the lookup would throw. `register(a, this)` already has that problem. I stop the scan when the index reaches the parameter count: every later index would be out of range too, and bindings gathered from earlier positions are kept. An element of a variable-length list has no parameter of its own to track anyway.

At the root the stack is empty, so the helper must answer false for names there instead of peeking. An unresolved name also answers false. Tests should pin the two-step chain above with no error for `x`, the same chain where `fill` receives a different `Foo` and `x` is still reported, and a constructor that makes the `register(a, this)` call and then assigns its fields, which should finish without an exception and without errors.

@@ -337,17 +337,20 @@
 							// Records, by argument position, the callee parameter that receives
 							// 'this', so accesses through that parameter inside the callee count
 							// as writes to this object's fields; for init(this) declared as
-							// init(Foo other), other's binding is added.
+							// init(Foo other), other's binding is added. If init then calls
+							// fill(other), the matching parameter of fill is added in turn.
 							for (int i=0, size=arguments.size(); i<size; i ++) {
-								// 'this' passed as an argument
-								if (arguments.get(i).getRidOfParenthesizedExpression().getNodeType() == IXASTNode.THIS_EXPRESSION) {
+								// 'this' passed as an argument, directly or through a parameter
+								if (isThisReference(arguments.get(i))) {
 									IXMethodDeclaration invokedMethodDeclaration = null;
 									try {
 										invokedMethodDeclaration = methodBindingOfInvocation.getMethodDeclaration();
 									}catch(Exception e){/*no-op, eat the exception*/}
 									// Without the callee's declaration its parameters can't be
-									// resolved, so the scan stops.
-									if (invokedMethodDeclaration == null) 
+									// resolved, so the scan stops. It also stops at the extra
+									// arguments of a variable arity call, which have no
+									// parameter of their own.
+									if (invokedMethodDeclaration == null || i >= invokedMethodDeclaration.parameters().size())
 										break;
 									thisParameterBindings.add(((IXSingleVariableDeclaration)invokedMethodDeclaration.parameters().get(i)).resolveBinding());
 								}
@@ -427,6 +430,21 @@
 						}
 						return true;
 					}
+					/**
+					 * Tells whether an argument is the object being initialized: either 'this'
+					 * itself or a parameter through which the current callee received it.
+					 */
+					private boolean isThisReference(final IXExpression argument) {
+						final IXASTNode expression = argument.getRidOfParenthesizedExpression();
+						if (expression.getNodeType() == IXASTNode.THIS_EXPRESSION)
+							return true;
+						// While the root is visited, no parameter stands for 'this'.
+						if (_thisParameterStack.isEmpty() || expression.getNodeType() != IXASTNode.SIMPLE_NAME)
+							return false;
+						final IXBinding bind = ((IXSimpleName)expression).resolveBinding();
+						return !isNullBinding(bind) && _thisParameterStack.peek().contains(bind);
+					}
+
 					private boolean containsBinding(List<IXTypeBinding> classBindings,
 							IXTypeBinding methodDeclaringClass) {
 						for (IXTypeBinding typeBinding : classBindings) {
